When a campaign carousel comes to rest on its first or last page, the campaign shown there is not reported for tracking, although the user sees it just like any other. Report it under the page it normally occupies, so carousel view counts are complete. Tracking on the other pages must stay the same.

In state 0 the callback looks up the campaign with `getOrNull(position - 1)`, where `position` is the raw `viewPager.currentItem`. That lookup finds nothing on page 0 or on a page past the list, and the comment there says tracking is skipped in those cases. But these edge pages are not empty: state 1 treats each of them as standing for the matching page at the other end. That correction happens only in state 1, so a carousel that settles on an edge page shows a campaign that is never reported for that view.

The correction state 1 uses is exactly what tracking needs, so I compute `adjustedPosition` once, before the `when (state)`, and let both states read it. Repeating the mapping inside state 0 would leave two copies to keep in step. Jumping the pager already in state 0 would also change scrolling behaviour, which a tracking fix should not do. The tracking call must receive `adjustedPosition` as well as use it for the lookup, otherwise the last campaign would be reported with page 0.

Take 6 pages and four campaigns, which is probably how the carousel adapter lays them out. Settling on page 0 now gives `getOrNull(-1)` and no report; with the corrected page it gives `getOrNull(3)`, so the fourth campaign is reported with position 4. Page 5 gives `getOrNull(4)` today, again nothing, and will report the first campaign with position 1. Page 2 maps to itself and still reports the second campaign with position 2.

With a single page, page 0 maps to -1 and the lookup is still null, so nothing is tracked there, as today. `getOrNull` therefore has to stay, and its comment needs new wording because edge pages are no longer skipped. The value computed for state 1 is the same as before. A test should pin down both edge pages, one inner page and the single-page case, checking the reported campaign together with its position.

@@ -17,15 +17,22 @@
     override fun a(state: Int) {
         val viewPager = listener.binding.pager as ViewPager2
         val position = viewPager.currentItem
+        // The first and last pages wrap around to the matching page at the other end of the carousel.
+        val adjustedPosition = when (position) {
+            // With 6 pages, page 0 becomes 4 and page 5 becomes 1.
+            0 -> listener.carouselAdapter.itemCount - 2
+            listener.carouselAdapter.itemCount - 1 -> 1
+            else -> position
+        }
 
         when (state) {
             0 -> {
                 adapter.guestListener?.let {
-                    // Page 1 maps to campaign 0, so getOrNull skips tracking on page 0 and on any
-                    // page past the list.
-                    campaign.carouselCampaigns.getOrNull(position - 1)?.let { currentCampaign ->
+                    // Page 1 maps to campaign 0. Edge pages are tracked as the page they stand for,
+                    // and getOrNull skips tracking if that page has no campaign.
+                    campaign.carouselCampaigns.getOrNull(adjustedPosition - 1)?.let { currentCampaign ->
                         it.trackCarouselCampaign(
-                            position,
+                            adjustedPosition,
                             listener.g() + 1,
                             currentCampaign,
                             "carousel campaign",
@@ -34,14 +41,6 @@
                 }
             }
             1 -> {
-                // The first and last pages wrap around to the matching page at the other end of the carousel.
-                val adjustedPosition = when (position) {
-                    // With 6 pages, page 0 becomes 4 and page 5 becomes 1.
-                    0 -> listener.carouselAdapter.itemCount - 2
-                    listener.carouselAdapter.itemCount - 1 -> 1
-                    else -> position
-                }
-
                 // Stores brandPosition under the position of the campaign the adapter returns for
                 // listener.g().
                 adapter.carouselPositions.put((adapter.getItem(listener.g()) as Campaign).position, brandPosition)
